The video list adapter picks its detail line (upload time, views, rating or likes) once, when it is built, and never again. A screen that lets the user switch the sort has to build a whole new adapter and attach it to the list just to change one line of text per row, which also throws away the list's scroll state. The adapter should let its owner switch the detail line on the existing instance and have the rows redraw. The accepted sort values should be named rather than passed as bare numbers. Unknown values given through the switch should be rejected.

Today the adapter keeps a `typeSort` int that the constructor stores and nothing else touches. In `getView` a chain of comparisons against the literals 0, 1, 2 and 3 picks the text for `tvSort`: "Upload : " plus the formatted upload time, "Views : " plus the view count, "Ratting : " plus the rating, or "Like : " plus the like count. The file's header comment says so directly: the detail line depends on a value fixed at construction, so a different sort needs a new adapter. The adapter is constructed in at least two places in the screen that uses it, which fits that pattern of building a fresh one whenever the sort changes.

The cost of that pattern is not in the adapter itself but in its owner. Swapping the adapter on a ListView or GridView resets the view's state. It also means every caller has to remember the meaning of 0 to 3, because the constructor takes a bare int and the only documentation is the field comment. Nothing in the class gives those numbers names.

I want two things. The first is named constants for the four values, so callers can write `SORT_VIEWS` instead of 1. The second is a way to change the value on a live adapter that also tells the attached view to rebind. `BaseAdapter` already provides `notifyDataSetChanged`, and because `getView` reads `typeSort` on every call, updating the field and notifying is enough. The next bind of every visible row picks the new branch. No holder or cached text needs clearing. The font calls at the end of `getView` already run on each bind, so recycled rows keep their styling after the switch.

The constants get the same numeric values the literals have now: 0, 1, 2 and 3. That keeps every existing call site correct. A screen passing 0 still gets the upload line, and the `getView` chain reads the same once the literals are replaced by the names. I considered an enum, but the constructor signature takes an int and existing callers pass ints. Changing the parameter type would break them, and keeping both would be overbuilt for four values.

The setter needs a decision on values outside 0 to 3. The field comment says any other value leaves `tvSort` with whatever text the row already had. For a value fixed at construction that is odd but harmless, since a fresh adapter on fresh rows just shows the layout's default text. For a value switched at runtime it is worse. Switching from views to 7 would leave every visible row still reading "Views : …" while the adapter believes it is in some other mode, and rows recycled from elsewhere would show whatever they last displayed. So the setter rejects anything below `SORT_UPLOADED` or above `SORT_LIKES` with an `IllegalArgumentException` that names the value. The constructor keeps its current permissive behaviour, because tightening it could break a caller that passes something unusual today. I update the field comment to say only the constructor accepts other values.

I decided against returning early when the new value equals the current one. The list is held by reference and read on every call. A caller that re-sorts or refills that same list and then sets the sort type, even to the same value, expects the rows to redraw. Always calling `notifyDataSetChanged` covers that case, and a redundant notify costs one rebind of the visible rows. The setter javadoc says that a list changed in place is picked up too, so the owner knows one call does both jobs. I also add a plain getter so a screen can read back the current mode, for example to highlight the active sort button, without tracking it separately.

An example: an adapter built with 1 shows "Views : 1200" for a video whose view count is 1200. Today, showing likes means constructing `new VideoAdapter(context, list, 3)` and setting it on the list. With the change, calling `setTypeSort(VideoAdapter.SORT_LIKES)` on the existing adapter triggers a rebind, and the same row reads "Like : 35" if that video's like count is 35. The rank in `tvPosition` still reads `position + 1`, the title and duration are untouched, and the thumbnail goes through the same Picasso request. Calling `setTypeSort(7)` throws with the message "Unknown typeSort : 7" and leaves the current mode and rows as they were. Calling it with 3 while already at 3 still notifies and rebinds.

The setter mutates UI state and calls `notifyDataSetChanged`, so it has to be called on the main thread, like any other adapter change. That is the normal Android rule and needs no special handling here. The displayed texts, including the existing "Ratting : " spelling, stay exactly as they are, since changing visible strings is outside this task.

Besides the new members, the header comment has to change because it says the value is fixed at construction, which will no longer be true. The field javadoc gets the constant names next to their numbers. The `getView` chain switches from literals to constants without changing which branch runs for which number.

A test should pin down a few things. Each constant maps to the prefix it did before: 0 to "Upload : ", 1 to "Views : ", 2 to "Ratting : ", 3 to "Like : ". After `setTypeSort` a rebind of the same position shows the new prefix. `setTypeSort` with -1 or 4 throws and leaves `getTypeSort` unchanged. The constructor still accepts an out-of-range value without throwing. An observer registered on the adapter should also see `onChanged` exactly once per successful `setTypeSort` call, including a call that repeats the current value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoModel objects to rows showing thumbnail, duration, title, a 1-based rank
- * and one detail line. The detail line depends on typeSort, which is fixed at construction, so a
- * different sort needs a new adapter. Thumbnails load asynchronously through Picasso, with
- * placeholder and error drawables. Rows are recycled through a holder stored in each view's tag.
+ * and one detail line. The detail line depends on typeSort, which is set at construction and can
+ * be switched later through setTypeSort, which redraws the rows. Thumbnails load asynchronously
+ * through Picasso, with placeholder and error drawables. Rows are recycled through a holder
+ * stored in each view's tag.
  */
 package belronor.tc.makeup.adapter;
 
@@ -25,6 +26,14 @@
 
 public class VideoAdapter extends BaseAdapter {
     private static final String TAG = VideoAdapter.class.getName();
+    /** Detail line shows the upload time. */
+    public static final int SORT_UPLOADED = 0;
+    /** Detail line shows the view count. */
+    public static final int SORT_VIEWS = 1;
+    /** Detail line shows the rating. */
+    public static final int SORT_RATING = 2;
+    /** Detail line shows the like count. */
+    public static final int SORT_LIKES = 3;
     private LayoutInflater inflaterLayout;
     private Context context;
     /**
@@ -32,8 +41,9 @@
      */
     private ArrayList<VideoModel> listVideo;
     /**
-     * Selects the detail line: 0 for upload time, 1 for view count, 2 for rating, 3 for like
-     * count. Any other value leaves tvSort with whatever text the row already had.
+     * Selects the detail line: SORT_UPLOADED (0) for upload time, SORT_VIEWS (1) for view count,
+     * SORT_RATING (2) for rating, SORT_LIKES (3) for like count. Any other value, which only the
+     * constructor accepts, leaves tvSort with whatever text the row already had.
      */
     private int typeSort;
 
@@ -44,6 +54,27 @@
         this.context = context;
         this.listVideo = listVideo;
         this.typeSort = typeSort;
+    }
+
+    /**
+     * Returns the sort type that currently selects the detail line.
+     */
+    public int getTypeSort() {
+        return typeSort;
+    }
+
+    /**
+     * Switches the detail line shown on every row and redraws the rows, so the same adapter can
+     * stay attached when the sort changes. Accepts only SORT_UPLOADED, SORT_VIEWS, SORT_RATING or
+     * SORT_LIKES. The rows are redrawn even when the value is unchanged, so a list that was
+     * re-sorted or refilled in place is picked up by the same call.
+     */
+    public void setTypeSort(int typeSort) {
+        if (typeSort < SORT_UPLOADED || typeSort > SORT_LIKES) {
+            throw new IllegalArgumentException("Unknown typeSort : " + typeSort);
+        }
+        this.typeSort = typeSort;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,18 +120,18 @@
         // Shows a rank counted from 1, so the first row reads 1 and the fifteenth reads 15.
         holderVideo.tvPosition.setText(String.valueOf(position + 1));
 
-        if (typeSort == 0) {
+        if (typeSort == SORT_UPLOADED) {
 
             holderVideo.tvSort.setText("Upload : "
                     + Utils.getTimeUploaded(listVideo.get(position)
                     .getUploaded()));
-        } else if (typeSort == 1) {
+        } else if (typeSort == SORT_VIEWS) {
             holderVideo.tvSort.setText("Views : "
                     + listVideo.get(position).getViewCount());
-        } else if (typeSort == 2) {
+        } else if (typeSort == SORT_RATING) {
             holderVideo.tvSort.setText("Ratting : "
                     + listVideo.get(position).getRating());
-        } else if (typeSort == 3) {
+        } else if (typeSort == SORT_LIKES) {
             holderVideo.tvSort.setText("Like : "
                     + listVideo.get(position).getLikeCount());
         }
